Every test here runs at most one student at a time (the late joiner in the video test aside), so nothing pins what the live show does when several viewers share the room. The header count is only seen at one viewer, gifts only from one sender, likes only from one tapper, and chat only between one student and the teacher. The suite should cover rooms with two or three students: the audience count going up and down, chat reaching every screen, one gift row per sender, and likes from different students adding up.

The test class starts activities through `start`, which records each controller so that `quit` can end the class and quit every room after the test. `open` is the convenient form that returns the activity. Most current tests open the teacher on PHYT01 and at most one student on PHYS01. The only exception is `mainVideoFollowsClassAndTeacher`, which opens a second student ("Cat") but checks only that student's tip and video, never anything that depends on there being two viewers.

That leaves every audience-facing count in the room checked at its smallest case. The header check in `entersWithLoadingStepsThenHeader` waits for "1 人观看" on both screens. That text would also appear if the label only reflected whether anyone was watching, or if a second student replaced the first in the room's user list instead of being added. The gift test expects `giftContainer` to hold exactly one child with `tvName` "138****5678". The likes test clicks twice from one student and expects before + 2. None of these can tell "sum over users" apart from "last user wins".

I want a small harness feature that opens several students at once, and then cases built on it. A `students(String... names)` helper calls `open("PHYS01", name)` for each name in order and returns the activities as a list. Going through `open`, and so through `start`, matters because that is what puts each controller in `controllers`. The teardown in `quit` then quits each student room like any other. It skips rooms that already quit, so a test can quit one student itself without upsetting the teardown.

A second small helper, `watching(int)`, builds the header text as `count + " 人观看"`. The one-student test writes that literal inline. With counts of 3 and 2 in a new test, a helper keeps the unit text in one place instead of four literals that could drift. I leave the existing literal in `entersWithLoadingStepsThenHeader` alone, because that test is not about several students.

For gifts, the existing test walks the whole dialog: the empty-selection toast, the throttle toast, the host hook and finally the send. A multi-sender case only needs the last part. So I add `sendFirstGift(student)`, which opens the dialog with `giftButton`, finds it through `dialogView(student, "GiftDialogFragment")`, taps the first row of its `recyclerView`, sets `router(student).lastClickTimeMillis = 0` and clicks `tvSendGift` through `click` so the looper is idled.

The zero matters. The existing test shows that a recent last-click time toasts "请勿频繁送礼物" instead of sending, and two students each get their own `RouterViewModel`. Resetting right before the click keeps the send outside the throttle window whatever happened earlier on that screen.

I also add `giftNames(teacher)`, which reads `tvName` from each child of `giftContainer`. It follows the same pattern as `chat`, which collects `tvChatContent` from each laid-out row.

I considered a different shape: an optional count argument on `open`, or a loop inside each test. The name list is better. The chat and gift assertions need distinct, unmasked names such as "Bob" and "Cat" so that each line can be attributed to its sender. Returning a list also lets the audience test use `stream().allMatch` across everyone still in the room.

The audience test opens the teacher and then "Bob", "Cat" and "Dan". It awaits `watching(3)` on the teacher and on all three students, and checks that each student's `tvPresenterName` reads "Ada Teacher". Then `audience.get(0).getLiveRoom().quitRoom()` takes Bob out, and the test awaits `watching(2)` on the teacher and on `audience.subList(1, 3)`.

The teacher is not counted: with one student, both screens show "1 人观看". So for Bob, Cat and Dan the expected label is "3 人观看" on all four screens. It must drop to "2 人观看" when Bob leaves. Under a label stuck at one viewer, or one that counts only the latest joiner, the first await never succeeds.

The chat test has Bob send "你好" and Cat send "大家好" through `getChatVM().sendMessage`, the same call the teacher uses already. The existing test establishes the row shape: name, two spaces, text, with the sender's own lines labelled "我". So I await "Bob  你好" and "Cat  大家好" on the teacher, "我  你好" and "Cat  大家好" on Bob, and "Bob  你好" and "我  大家好" on Cat.

Then I check that in the teacher's rows Bob's line comes before Cat's, since they were sent in that order. Only two messages are involved, so `chat` can still see both. Its limit to laid-out rows, noted in its comment, only bites after many messages, as in the reminder part of the existing test.

The gift test runs `sendFirstGift` for Bob and then Cat. After each send it checks that "GiftDialogFragment" is gone, matching the last assertion of the single-sender test. It then awaits `giftNames(teacher)` having size 2 and containing both "Bob" and "Cat", and checks that `giftView` is visible on the teacher.

Before, the only pinned case was one child for one sender. Now two senders of the same first gift must give two rows, one per name, rather than one merged row. That is the behaviour I expect for a teacher's view, and the case fixes it.

`setGiftClickListener` is static and may still hold the hook from the other gift test. Tapping the first gift would then append to that test's old list. That is probably harmless, but it is worth keeping in mind if that hook ever asserts more.

The likes test takes the baseline from Bob's room, as the single-student test does. Bob taps once and Cat taps twice. Right after the taps, Bob's `heartLayout` must hold 1 child and Cat's 2. This mirrors the existing assertion that hearts appear at once, before the delayed request goes out.

After `idleFor(Duration.ofMillis(500))`, the test awaits the teacher's `tvLikeCount` reading before + 3 and both students' `getLiveLikeCount()` returning before + 3. With before at 0, a room that added each request would give "3". A room that kept only the latest request would give 2 (Cat's), and one that kept only one request per connection would leave the teacher behind. Only the sum passes.

I deliberately do not assert the students' own labels after the room update. With two tappers, how a student merges its local clicks with the room total is a separate question from the sum. The single-student test already covers that the local clicks are not added twice.

None of this touches existing checks; every current assertion stays as it is. The new cases all wait with `await` wherever state comes from another participant. They only assert directly on what the acting screen does synchronously: hearts, and the dialog being removed after `click` idles the looper.

@@ -103,6 +103,18 @@
         return start(code, name).get();
     }
 
+    /**
+     * Opens one student activity per name on the student code, in the given order, each recorded
+     * for the teardown in quit like any other start.
+     */
+    private List<LiveShowActivity> students(String... names) {
+        List<LiveShowActivity> opened = new ArrayList<>();
+        for (String name : names) {
+            opened.add(open("PHYS01", name));
+        }
+        return opened;
+    }
+
     private static RouterViewModel router(LiveShowActivity activity) {
         // ViewModelProvider on the activity returns the instance in its ViewModelStore, the same
         // one the activity gets, so writes such as lastClickTimeMillis reach it.
@@ -119,6 +131,13 @@
 
     private static int visibility(LiveShowActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The audience label as the header shows it for a number of students in the room.
+     */
+    private static String watching(int count) {
+        return count + " 人观看";
     }
 
     private static void click(View view) {
@@ -161,6 +180,31 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvChatContent)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The sender names of the gift rows in the teacher's giftContainer, in layout order.
+     */
+    private static List<String> giftNames(LiveShowActivity teacher) {
+        List<String> names = new ArrayList<>();
+        ViewGroup container = teacher.findViewById(R.id.giftContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.add(text(container.getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the student's gift dialog, taps the first gift and sends it outside the throttle
+     * window.
+     */
+    private static void sendFirstGift(LiveShowActivity student) {
+        student.findViewById(R.id.giftButton).performClick();
+        View dialog = dialogView(student, "GiftDialogFragment");
+        ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // A last click time of 0 puts the send outside the throttle window.
+        router(student).lastClickTimeMillis = 0;
+        click(dialog.findViewById(R.id.tvSendGift));
     }
 
     @Test
@@ -216,6 +260,25 @@
         await(() -> text(student, R.id.tvTip).equals("主播不在，请稍等"));
         // Enters as teacher again; quit later ends the class and leaves this room too.
         open("PHYT01", "Ada Teacher");
+    }
+
+    @Test
+    public void audienceCountFollowsSeveralStudents() {
+        LiveShowActivity teacher = open("PHYT01", "Ada Teacher");
+        List<LiveShowActivity> audience = students("Bob", "Cat", "Dan");
+        // Every student counts once, on the teacher's screen and on each student's own.
+        await(() -> text(teacher, R.id.tvUserCount).equals(watching(3))
+                && audience.stream().allMatch(student -> text(student, R.id.tvUserCount).equals(watching(3))));
+        // Each student sees the same presenter name in the header.
+        for (LiveShowActivity student : audience) {
+            assertEquals("Ada Teacher", text(student, R.id.tvPresenterName));
+        }
+        audience.get(0).getLiveRoom().quitRoom();
+        // One student leaving lowers the count by one for the teacher and for those who stay;
+        // quit skips the room that has already quit.
+        List<LiveShowActivity> staying = audience.subList(1, audience.size());
+        await(() -> text(teacher, R.id.tvUserCount).equals(watching(2))
+                && staying.stream().allMatch(student -> text(student, R.id.tvUserCount).equals(watching(2))));
     }
 
     @Test
@@ -256,6 +319,24 @@
         student.findViewById(R.id.reminderContainer).performClick();
         // Tapping the reminder hides it and brings message 14 into the laid-out rows.
         await(() -> visibility(student, R.id.reminderContainer) == View.GONE && chat(student).toString().contains("消息 14"));
+    }
+
+    @Test
+    public void chatBetweenTwoStudentsReachesEveryone() {
+        LiveShowActivity teacher = open("PHYT01", "Ada Teacher");
+        List<LiveShowActivity> audience = students("Bob", "Cat");
+        LiveShowActivity bob = audience.get(0);
+        LiveShowActivity cat = audience.get(1);
+        bob.getLiveRoom().getChatVM().sendMessage("你好");
+        cat.getLiveRoom().getChatVM().sendMessage("大家好");
+        // Each student sees its own line under the fixed label and the other's under the name;
+        // the teacher sees both names.
+        await(() -> chat(teacher).toString().contains("Bob  你好") && chat(teacher).toString().contains("Cat  大家好")
+                && chat(bob).toString().contains("我  你好") && chat(bob).toString().contains("Cat  大家好")
+                && chat(cat).toString().contains("Bob  你好") && chat(cat).toString().contains("我  大家好"));
+        // The teacher's rows keep send order.
+        String rows = chat(teacher).toString();
+        assertTrue(rows.indexOf("Bob  你好") < rows.indexOf("Cat  大家好"));
     }
 
     @Test
@@ -291,6 +372,19 @@
     }
 
     @Test
+    public void giftsFromTwoStudentsShowSeparately() {
+        LiveShowActivity teacher = open("PHYT01", "Ada Teacher");
+        List<LiveShowActivity> audience = students("Bob", "Cat");
+        for (LiveShowActivity student : audience) {
+            sendFirstGift(student);
+            assertNull(student.getSupportFragmentManager().findFragmentByTag("GiftDialogFragment"));
+        }
+        // The same gift from two senders gives one row per sender on the teacher's screen.
+        await(() -> giftNames(teacher).size() == 2 && giftNames(teacher).containsAll(Arrays.asList("Bob", "Cat")));
+        assertEquals(View.VISIBLE, visibility(teacher, R.id.giftView));
+    }
+
+    @Test
     public void likesFloatHeartsAndCountOnce() {
         LiveShowActivity teacher = open("PHYT01", "Ada Teacher");
         LiveShowActivity student = open("PHYS01", "Bob");
@@ -319,6 +413,27 @@
     }
 
     @Test
+    public void likesFromSeveralStudentsAddUp() {
+        LiveShowActivity teacher = open("PHYT01", "Ada Teacher");
+        List<LiveShowActivity> audience = students("Bob", "Cat");
+        LiveShowActivity bob = audience.get(0);
+        LiveShowActivity cat = audience.get(1);
+        int before = bob.getLiveRoom().getLiveShowVM().getLiveLikeCount();
+        bob.findViewById(R.id.likeButton).performClick();
+        cat.findViewById(R.id.likeButton).performClick();
+        cat.findViewById(R.id.likeButton).performClick();
+        // Each tap adds a heart on the tapping screen at once, before the delayed request goes
+        // out.
+        assertEquals(1, ((ViewGroup) bob.findViewById(R.id.heartLayout)).getChildCount());
+        assertEquals(2, ((ViewGroup) cat.findViewById(R.id.heartLayout)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The teacher and both rooms end at the sum of the two students' taps.
+        await(() -> text(teacher, R.id.tvLikeCount).equals(String.valueOf(before + 3))
+                && bob.getLiveRoom().getLiveShowVM().getLiveLikeCount() == before + 3
+                && cat.getLiveRoom().getLiveShowVM().getLiveLikeCount() == before + 3);
+    }
+
+    @Test
     public void indicatorDropsItsDotsWhenOnePageIsLeft() {
         CustomerIndicator dots = new CustomerIndicator(context());
         dots.createIndicators(3, 2);
